On the address-editing screen, each row builds the address line by gluing province, city, district and street together with nothing between them. "A", "B", "C", "No.1" shows as "ABCNo.1", and any missing part shows up as the word "null". Screens that want spaced or comma-separated addresses, or want the country shown, have no way to ask for it.

Rows should skip missing or empty parts. Callers should be able to choose the text placed between parts and whether the country comes first. Rows must look the same as today unless a caller opts in.

Right now getView fills the address view with one concatenation: getSprovince() + getScity() + getSdistrict() + getSaddress(). The comment above that call already admits the two weaknesses. There is no separator, so "A", "B", "C", "No.1" reads as "ABCNo.1". A null part goes through Java string concatenation and prints as "null". Both come from treating the address line as a plain string sum, with no step that looks at each part.

Callers have no say in how that line is built, so neither weakness can be fixed per screen. I know the program has a country field on ReceivingAddress, because the editing activity copies it with setScountry(ra.getScountry()). The row never shows it. A caller that wants "Country, Province, City" has nothing to set.

I want the address text built in one private method, formatAddress, that looks at each part in turn. It collects the parts in display order: country first, but only when the caller asked for it, then province, city, district and street. It drops any part that is null or has length zero, and puts a configurable separator only between the parts that are left. That way a missing city neither prints "null" nor leaves two separators side by side. For the emptiness check I use TextUtils.isEmpty. It belongs to the Android platform the file already builds on, and it covers null and zero length in one call, so it needs its own import next to the other android imports.

The options are two private fields. addressSeparator starts as an empty string and showCountry starts as false, so an adapter nobody configures produces the same text as before for any address with no empty parts. I add setAddressSeparator and setShowCountry, with matching getters so a screen can read back what it set. setAddressSeparator turns null into "" so the join never appends the literal "null" between parts. That would bring the old bug back by another route.

I also thought about a different design: pass the separator into the constructor, or add a second constructor. The only construction site I know of calls new ShipadrsEditAddressListAdapter(this) with just the activity. Setters leave that call untouched and let a screen change the format later without rebuilding the adapter.

Another option was to keep the concatenation and just wrap each getter in a null check. That fixes "null" but not the separator, and with a separator it would still double up around an empty part. A loop over the collected parts handles both cases with one rule.

The setters do not call notifyDataSetChanged. addSubList and clear don't either, and the header comment says the caller must notify the adapter afterwards. I follow that convention so the adapter stays consistent. The setter comments and the file header now say it too. A screen that changes the separator after rows are showing has to refresh them itself, the same as after adding addresses.

Examples with the defaults. Province "A", city "B", district "C", street "No.1" gives "ABCNo.1" today and "ABCNo.1" afterwards. With the separator set to " ", the same address gives "A B C No.1". With province "A", city null, district "C" and street "No.1", the current code gives "AnullCNo.1". The new code gives "ACNo.1" with the default separator and "A, C, No.1" with ", ". If showCountry is on and the country is "X", that last case gives "X, A, C, No.1".

Edge cases. If every part is null or empty, the method returns an empty string, where today the row shows "nullnullnullnull". A part made only of spaces has a non-zero length, so it is kept and followed by the separator. I leave it that way on purpose, because trimming would change text the user typed. The separator only goes in once the builder already holds something, so there is never a leading or trailing separator. A country left empty while showCountry is on simply drops out.

One assumption to check: the getters are added to a List<String>, so they have to return String. The concatenation and the way the activity copies the fields suggest they probably do, but I should confirm that in the model before relying on it. Nothing else about the row changes. Name and phone are set exactly as before, and the holder handling is untouched. The old comment above setText describes behaviour that no longer holds, so it goes. The header comment now explains how the address line is built and which options exist.

For callers, the visible changes are these: the new setters and getters, and the fact that null or empty parts no longer show as "null". The list field, addSubList, clear, getItem and getItemId keep their signatures and behaviour, so the activity's direct edits of sAdapter.list, its Parcelable bundle and its addSubList call all work as today.

A test should pin down these cases. The default settings reproduce "ABCNo.1" for four non-empty parts. A null or empty middle part is skipped and never rendered as "null", with or without a separator. No separator appears at the start or end, or twice in a row. setAddressSeparator(null) acts like the empty separator. The country appears first only when showCountry is true. An address with all parts empty yields an empty string. Since formatAddress is private, the test goes through getView with a mocked inflater, or through a small instrumented test that reads the TextView text.

@@ -1,12 +1,15 @@
 /*
  * Lists receiving addresses for the address-editing screen, showing only contact name, phone and
- * the full address text on each row. Addresses are appended with addSubList and removed with
- * clear. Neither method refreshes the view, so the caller must notify the adapter afterwards.
+ * the full address text on each row. The address text joins the non-empty parts with a
+ * configurable separator (empty by default) and can optionally start with the country.
+ * Addresses are appended with addSubList and removed with clear. Neither these methods nor the
+ * formatting setters refresh the view, so the caller must notify the adapter afterwards.
  * getView inflates a row once and reuses it through a holder stored as its tag.
  */
 package com.quanolin.android.cuimi.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	 * outside must also be followed by a refresh.
 	 */
 	public List<ReceivingAddress> list;
+	/**
+	 * Text placed between the address parts on each row; empty by default so the parts run
+	 * together as before.
+	 */
+	private String addressSeparator = "";
+	/**
+	 * Whether the country is shown in front of the province; off by default.
+	 */
+	private boolean showCountry = false;
 
 	public ShipadrsEditAddressListAdapter(final Activity act) {
 		this.act = act;
@@ -42,6 +54,29 @@
 		list = new ArrayList<ReceivingAddress>();
 	}
 
+
+	/**
+	 * Sets the text placed between country, province, city, district and street. A null value
+	 * is treated as an empty separator. Like addSubList, this does not refresh the view.
+	 */
+	public void setAddressSeparator(final String separator) {
+		this.addressSeparator = separator == null ? "" : separator;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Chooses whether the country is put in front of the province. Does not refresh the view.
+	 */
+	public void setShowCountry(final boolean showCountry) {
+		this.showCountry = showCountry;
+	}
+
+	public boolean isShowCountry() {
+		return showCountry;
+	}
 
 	public void addSubList(final List<ReceivingAddress> subList) {
 		this.list.addAll(subList);
@@ -90,10 +125,34 @@
 		
 		holder.tv_name.setText(address.getScontact_name());
 		holder.tv_phone.setText(address.getScontact_phone());
-		// Province, city, district and street are concatenated without separators, so "A", "B",
-		// "C", "No.1" show as "ABCNo.1", and a null part prints as "null".
-		holder.tv_saddress.setText(address.getSprovince()+address.getScity()+address.getSdistrict()+address.getSaddress());
+		holder.tv_saddress.setText(formatAddress(address));
 		return convertView;
+	}
+
+	/**
+	 * Joins the address parts with addressSeparator, leaving out parts that are null or empty so
+	 * they neither print as "null" nor leave a doubled separator.
+	 */
+	private String formatAddress(final ReceivingAddress address) {
+		List<String> parts = new ArrayList<String>();
+		if (showCountry) {
+			parts.add(address.getScountry());
+		}
+		parts.add(address.getSprovince());
+		parts.add(address.getScity());
+		parts.add(address.getSdistrict());
+		parts.add(address.getSaddress());
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
